Accessibility services can't use the main part of a chip. Virtual view 0, the chip body, is always listed, but its node has an empty description and the placeholder bounds. Screen readers therefore either skip it or announce nothing, and exploring by touch can't find it.

The body node should describe the chip and cover the chip's real area. Its enabled state should follow the chip, and it should offer a click when the chip is clickable. When the close icon is exposed as its own node, the body should not overlap that icon's touch area.

Today the helper lists virtual view 0 unconditionally and adds 1 for the close icon only under three conditions. chip.hasCloseIcon() must hold, the chip drawable must exist with closeIconVisible set, and chip.onCloseIconClickListener must be non-null. In onPopulateNodeForVirtualView only id 1 gets real content. Every other id, including 0, falls into the else branch. That branch sets an empty content description and Chip.EMPTY_BOUNDS. So a node the helper itself announces as existing carries nothing a service can speak or hit-test.

The cause is simply that the else branch treats the body like an unknown id. The fix is to give id 0 its own branch and keep the empty-node fallback for anything else.

For the description, I prefer the chip's own content description when one is set. That mirrors how id 1 prefers getCloseIconContentDescription() over a generated one. Otherwise I fall back to the chip text, using an empty string when the text is null or empty, exactly as the close-icon branch already does. I don't format a string resource here: the chip text is already what a user reads, and no resource for a body label is referenced in this class. Enabled state comes from chip.isEnabled(), the same call used for id 1.

The click action is where the body differs from the close icon. The close icon is only exposed when a close listener exists, so offering CLICK there unconditionally is justified. The body may be a plain, non-interactive chip, so I add NodeAction.CLICK only when chip.isClickable() is true. The chip is a view in the program, since its constructor receives it as the host and it has setAccessibilityDelegate called on it, so getWidth, getHeight, isClickable and getContentDescription are ordinary view calls.

Bounds need the most care. A rectangle of (0, 0, width, height) would overlap node 1, and touch exploration over the icon could then land on either node. So when the close icon is exposed, I trim the body away from the icon's touch rectangle from Chip.getCloseIconTouchBoundsInt. The icon may sit at the end or, in a mirrored layout, at the start. I compare the icon's centerX with the body's centerX. If the icon lies on the right half, the body's right edge moves to the icon's left edge. Otherwise the body's left edge moves to the icon's right edge. Both moves are clamped so the rectangle never inverts. I build a fresh Rect rather than mutating the one returned, because that rectangle is probably a shared field reused for id 1.

To keep the "is the close icon exposed" rule in one place, I factor the three-part condition out of getVisibleVirtualViewIds into a private method. Both the id list and the body-bounds calculation use it. That guarantees the body is trimmed exactly when node 1 exists and never when it doesn't. While doing this I drop the local Rect bounds = Chip.EMPTY_BOUNDS in getVisibleVirtualViewIds, which is assigned and never read. The class header comment and the comment on the fallback branch both claim only the close-icon node gets real content, so both need rewording.

Some examples. Take a 200 by 32 chip with text "Filter", no content description, and a close icon whose touch rectangle is (168, 0, 200, 32) with a listener attached. Today node 0 reports "" and Chip.EMPTY_BOUNDS. With the new branch it reports "Filter" and bounds (0, 0, 168, 32), and node 1 is unchanged. With the same chip in a mirrored layout and touch rectangle (0, 0, 32, 32), the icon's centerX of 16 is below the body's 100, so the body becomes (32, 0, 200, 32). Without a close listener, node 1 isn't listed and the body covers (0, 0, 200, 32).

Edge cases. The chip may have width or height zero before layout, which yields an empty rectangle, and that is acceptable. The icon rectangle may be empty, and then I skip trimming. If an icon rectangle spans the whole chip, the clamping collapses the body to zero width instead of producing a negative one. Ids other than 0 and 1 keep the empty description and EMPTY_BOUNDS, so behaviour for unexpected ids is unchanged. The constructor, the public chip field and the order of listed ids all stay as they are, so the existing call that builds the helper with the chip twice keeps working.

A test should cover several cases. First, the description fallback order: content description wins, then text, then "". Second, CLICK appears on node 0 only when the chip is clickable. Third, the body bounds for end-side and start-side icons, plus the untrimmed case when the close listener is missing. Fourth, the rule that an id such as 2 still gets the empty node.

@@ -1,8 +1,10 @@
 /*
  * Presents a chip and its close icon to accessibility services as virtual views.
  * getVisibleVirtualViewIds decides which ids exist, and onPopulateNodeForVirtualView fills the
- * node for each id. Only the close-icon node gets a description, real bounds, a click action and
- * an enabled state, all read from the stored chip.
+ * node for each id. The chip-body node and the close-icon node both get a description, real
+ * bounds and an enabled state read from the stored chip; the close icon always offers a click
+ * action, the body only when the chip is clickable. The body's bounds leave out the close icon's
+ * touch area whenever that icon is exposed.
  */
 package app.chip;
 
@@ -33,21 +35,28 @@
 		this.chip = view;
 	}
 
+	/**
+	 * The close icon is exposed only when chip.hasCloseIcon() holds, the drawable exists with
+	 * closeIconVisible set, and chip.onCloseIconClickListener is non-null.
+	 */
+	private boolean hasAccessibleCloseIcon() {
+		if(!chip.hasCloseIcon()) {
+			return false;
+		}
+
+		ChipBackgroundDrawable chipDrawable = chip.chipDrawable;
+
+		return chipDrawable != null && chipDrawable.closeIconVisible && chip.onCloseIconClickListener != null;
+	}
+
 	@Override
 	public final void getVisibleVirtualViewIds(ArrayList virtualViewIds) {
 		// Virtual view 0 is the chip itself, 1 its close icon.
 		virtualViewIds.add(Integer.valueOf(0));
 
-		Rect bounds = Chip.EMPTY_BOUNDS;
-
-		// Node 1 is listed only when chip.hasCloseIcon() holds, the drawable exists with
-		// closeIconVisible set, and chip.onCloseIconClickListener is non-null.
-		if(chip.hasCloseIcon()) {
-			ChipBackgroundDrawable chipDrawable = chip.chipDrawable;
-
-			if(chipDrawable != null && chipDrawable.closeIconVisible && chip.onCloseIconClickListener != null) {
-				virtualViewIds.add(Integer.valueOf(1));
-			}
+		// Node 1 is listed only when the close icon is exposed.
+		if(hasAccessibleCloseIcon()) {
+			virtualViewIds.add(Integer.valueOf(1));
 		}
 	}
 
@@ -72,10 +81,45 @@
 			info.setBoundsInParent(Chip.getCloseIconTouchBoundsInt(chip));
 			node.addAction(NodeAction.CLICK);
 			info.setEnabled(chip.isEnabled());
+		} else if(virtualViewId == 0) {
+			// The chip body prefers its own content description, then its text, then "".
+			CharSequence description = chip.getContentDescription();
+			if(description == null) {
+				CharSequence text = chip.getText();
+				description = TextUtils.isEmpty(text) ? "" : text;
+			}
+			info.setContentDescription(description);
+			info.setBoundsInParent(getChipBodyBounds());
+			if(chip.isClickable()) {
+				node.addAction(NodeAction.CLICK);
+			}
+			info.setEnabled(chip.isEnabled());
 		} else {
-			// Every id other than 1 gets an empty description and the Chip.EMPTY_BOUNDS bounds.
+			// Any other id gets an empty description and the Chip.EMPTY_BOUNDS bounds.
 			info.setContentDescription("");
 			info.setBoundsInParent(Chip.EMPTY_BOUNDS);
 		}
 	}
+
+	/**
+	 * The whole chip area, trimmed on the close icon's side so it does not overlap the close
+	 * icon's touch bounds while that icon is exposed as node 1.
+	 */
+	private Rect getChipBodyBounds() {
+		Rect body = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+
+		if(hasAccessibleCloseIcon()) {
+			Rect closeBounds = Chip.getCloseIconTouchBoundsInt(chip);
+
+			if(!closeBounds.isEmpty()) {
+				if(closeBounds.centerX() >= body.centerX()) {
+					body.right = Math.max(body.left, Math.min(body.right, closeBounds.left));
+				} else {
+					body.left = Math.min(body.right, Math.max(body.left, closeBounds.right));
+				}
+			}
+		}
+
+		return body;
+	}
 }
